The waits in the chat list and chat page tests say almost nothing when they run out. They only pass a yes-or-no condition, so a failure doesn't show which rows the list held, what the page's unread text was, which conversations had been kept or what the title read. A few direct assertions on the list are as terse. When one of these waits or list assertions fails, the failure should say what was expected and what was on the screen or in the IM core. No check may become weaker, and helpers shared with other tests must behave as before.

These tests depend on things that settle a moment after they are triggered: messages get kept, names resolve, unread counts move. So most steps end in a Screen.waitFor with a lambda that gives true or false. That suits polling but not diagnosis. By the time the wait gives up, all it has ever received is false, and the text or count the lambda compared is gone.

The first wait shows this best. It joins four conditions on two conversations: c-chat-cal exists, it has a latest message, c-chat-ben has a latest message, and that message has id 2. If it runs out, any of the four may be the cause, and each points somewhere different. A missing conversation suggests delivery. A latest message stuck at id 1 suggests the second text was dropped or is still being kept.

The same wait has a second quirk. It checks c-chat-cal for null but dereferences c-chat-ben without a check. If that conversation were missing, the lambda would throw a NullPointerException instead of returning false. I don't want to change the condition, but the failure should then say plainly that c-chat-ben is not kept.

The row waits lose information in the same way. A condition such as row(list, 0) ending in "lunch?" fails equally when the list is empty, when the rows are in the wrong order and when the text is wrong. Those are three different faults, and seeing all the rows at once separates them. The unread total is similar: "2 unread" missing from the page could mean a chat was not marked read or that the total was not refreshed, and the per-row counts beside the page text help tell which.

I considered raising the limits or logging each poll, but neither answers the question. A longer wait hides the symptom, and per-poll output buries the useful line under many identical ones. What matters is the state at the moment of giving up, put into the failure itself.

Changing Screen.waitFor would reach further, but it is shared test support, and it has no idea what a given lambda was looking at. Only the call site knows whether rows, a title or a conversation matters. So I put a small waitFor beside the other helpers here. It takes a description, the condition and a supplier of the current state, and it hands the condition to Screen.waitFor as before, so the polling stays where it is.

How Screen.waitFor reports running out of time needs checking. It probably throws, either an AssertionError or some exception, and I catch both kinds. The new AssertionError keeps what was caught as its cause, so the original stack trace is not lost. If it simply returned on timeout, the helper would return as well and the test would carry on exactly as it does now. I prefer that to adding a second evaluation of the condition, which could fail on a state that has since moved on.

The state supplier runs only after a failure, and that is deliberate. For the chat page I want every line in the message, and chatLine may create and bind a row that is not laid out. That is acceptable once the test is lost, but it should not happen on a passing run. For the same reason I leave the direct assertion on "4001: great" alone and don't build the whole chat text as its message.

Reading the state could itself go wrong, for instance if a chat row has no text view of the expected kind. An exception there would replace the real failure with a misleading one. The helper therefore catches a RuntimeException from the supplier and reports that the state cannot be read, still with the original cause attached.

For the conversation list, a rows helper gives each position with its row text. I mark a position without a holder as not laid out instead of leaving it blank, because row probably returns empty text there and a blank is easy to misread. I leave row itself untouched: other tests compare its result with exact strings such as "4001 (1): hi", so its format is effectively a contract. An adapter with no items reads as "no rows".

Take the last assertion of the cleared-chat test, which uses row(list, 1) as its own message. Suppose the list holds only the second chat, shown by its uid with one unread message. Row 1 does not exist, so today's message is most likely an empty string. With rows(list) as the message it reads "0 = 4002 (1): lunch?", and it is clear at once that the cleared chat's row has vanished, not that it kept its old text. If the row is there with stale text, that text is still in the message, so nothing reported today is lost.

Now take the first wait of that test with nothing arriving at all. At present the condition is just false until time runs out. With the new helper, provided Screen.waitFor throws, the message is "Waited for the delivered message on the first row and kept, but found: no rows; c-clear-ben is not kept". Had the row appeared while the message was still being kept, the second half would read "c-clear-ben has no latest message" instead, which points at storage rather than the list.

Two plain assertions on the main list also get the rows as their message: the count of 2 and the exact text of the second row. Building that text only reads views already there, so doing it on every run is harmless. I leave the assertion on deleteAllMessages without one, since a state computed as its argument would describe the conversation before the deletion and mislead.

Every condition, expected string and sleep stays as it is, so a run that passes today should pass afterwards through the same steps. No separate test of the helper seems worthwhile. To check it by hand, I would break one expected string temporarily and confirm that the description, the rows and the original cause all appear. The new helpers stay package-private like row, so neighbouring tests can adopt them later without anything changing for them now.

@@ -43,6 +43,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +67,12 @@
         Thread.sleep(1100);
         transport.deliver("c-chat-cal", EntityGroupType.P2P.getValue(), "4002", "Content-Type: text/plain\n\nlunch?");
         // the messages are kept a moment after they come in
-        Screen.waitFor(() -> _IMManager.instance.getConversation("c-chat-cal") != null
-                && _IMManager.instance.getConversation("c-chat-cal").getLatestMessage() != null
-                && _IMManager.instance.getConversation("c-chat-ben").getLatestMessage() != null
-                && _IMManager.instance.getConversation("c-chat-ben").getLatestMessage().getMsgId() == 2);
+        waitFor("message 2 of c-chat-ben and a message of c-chat-cal to be kept",
+                () -> _IMManager.instance.getConversation("c-chat-cal") != null
+                        && _IMManager.instance.getConversation("c-chat-cal").getLatestMessage() != null
+                        && _IMManager.instance.getConversation("c-chat-ben").getLatestMessage() != null
+                        && _IMManager.instance.getConversation("c-chat-ben").getLatestMessage().getMsgId() == 2,
+                () -> conversation("c-chat-ben") + "; " + conversation("c-chat-cal"));
 
         // 4002 is a UC user (cal), 4001 none: shown by its uid
         ContactCacheManager.getInstance().clear();
@@ -81,12 +85,16 @@
                 new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
         Activity tab = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         RecyclerView list = find(tab.getWindow().getDecorView(), RecyclerView.class);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(rows(list), 2, list.getAdapter().getItemCount());
         // newest first
-        Screen.waitFor(() -> "Cal (1): lunch?".equals(row(list, 0)));
-        assertEquals("4001 (2): are you in?", row(list, 1));
+        waitFor("the newest chat, by its nick name, on the first row",
+                () -> "Cal (1): lunch?".equals(row(list, 0)),
+                () -> rows(list));
+        assertEquals(rows(list), "4001 (2): are you in?", row(list, 1));
         // the unread messages of all conversations
-        Screen.waitFor(() -> Screen.text(tab).contains("3 unread"));
+        waitFor("\"3 unread\" on the page",
+                () -> Screen.text(tab).contains("3 unread"),
+                () -> "page text " + Screen.text(tab) + "; rows " + rows(list));
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,18 +118,26 @@
         assertEquals("Me: yes, hi ben", chatLine(messages, 2));
 
         transport.deliver("c-chat-ben", EntityGroupType.P2P.getValue(), "4001", "Content-Type: text/plain\n\ngreat");
-        Screen.waitFor(() -> messages.getAdapter().getItemCount() == 4);
+        waitFor("four lines on the chat page",
+                () -> messages.getAdapter().getItemCount() == 4,
+                () -> chatLines(messages));
         assertEquals("4001: great", chatLine(messages, 3));
 
         // read on the chat page: the list shows no unread count for ben
-        Screen.waitFor(() -> row(list, 0).startsWith("4001: great"));
+        waitFor("the open chat on the first row with no unread count",
+                () -> row(list, 0).startsWith("4001: great"),
+                () -> rows(list));
 
         // a message of a type with no text of its own: the supplier of unknown messages shows it
         Thread.sleep(1100);
         transport.deliver("c-chat-dan", EntityGroupType.P2P.getValue(), "4003", "Content-Type: box/json\n\n{\"summary\":\"a prize\"}");
-        Screen.waitFor(() -> "4003 (1): [A message this version cannot show]".equals(row(list, 0)));
+        waitFor("the message of an unknown type on the first row",
+                () -> "4003 (1): [A message this version cannot show]".equals(row(list, 0)),
+                () -> rows(list));
         // ben's read, cal's and dan's not
-        Screen.waitFor(() -> Screen.text(tab).contains("2 unread"));
+        waitFor("\"2 unread\" on the page",
+                () -> Screen.text(tab).contains("2 unread"),
+                () -> "page text " + Screen.text(tab) + "; rows " + rows(list));
     }
 
     @Test
@@ -131,17 +147,23 @@
                 new ObjectMapper().createObjectNode().put("login_name", "zed").put("nick_name", "Zed Park"));
         ((LoopbackIMTransport) IMCore.instance.getConnectService())
                 .deliver("c-chat-zed", EntityGroupType.P2P.getValue(), "5201", "Content-Type: text/plain\n\nhello");
-        Screen.waitFor(() -> _IMManager.instance.getConversation("c-chat-zed") != null);
+        waitFor("the delivered message's conversation",
+                () -> _IMManager.instance.getConversation("c-chat-zed") != null,
+                () -> conversation("c-chat-zed"));
         Intent main = AppFactory.instance().getPage(RuntimeEnvironment.getApplication(),
                 new PageUri("cmp://com.nd.smartcan.appfactory.main_component/main?pageid=tab")).getIntent();
         RecyclerView list = find(Robolectric.buildActivity(MainActivity.class, main).setup().get().getWindow().getDecorView(), RecyclerView.class);
-        Screen.waitFor(() -> row(list, 0).startsWith("Zed Park"));
+        waitFor("the sender's nick name on the first row",
+                () -> row(list, 0).startsWith("Zed Park"),
+                () -> rows(list));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         TextView title = (TextView) ((ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        Screen.waitFor(() -> "Zed Park".equals(title.getText().toString()));
+        waitFor("the row's name as the chat page's title",
+                () -> "Zed Park".equals(title.getText().toString()),
+                () -> "title " + title.getText());
     }
 
     @Test
@@ -151,14 +173,18 @@
         RecyclerView list = find(Robolectric.buildActivity(MainActivity.class, main).setup().get().getWindow().getDecorView(), RecyclerView.class);
         LoopbackIMTransport transport = (LoopbackIMTransport) IMCore.instance.getConnectService();
         transport.deliver("c-clear-ben", EntityGroupType.P2P.getValue(), "4001", "Content-Type: text/plain\n\nhi amy");
-        Screen.waitFor(() -> row(list, 0).endsWith("hi amy")
-                && _IMManager.instance.getConversation("c-clear-ben").getLatestMessage() != null);
+        waitFor("the delivered message on the first row and kept",
+                () -> row(list, 0).endsWith("hi amy")
+                        && _IMManager.instance.getConversation("c-clear-ben").getLatestMessage() != null,
+                () -> rows(list) + "; " + conversation("c-clear-ben"));
 
         assertTrue(_IMManager.instance.getConversation("c-clear-ben").deleteAllMessages());
         Thread.sleep(1100);
         transport.deliver("c-clear-cal", EntityGroupType.P2P.getValue(), "4002", "Content-Type: text/plain\n\nlunch?");
-        Screen.waitFor(() -> row(list, 0).endsWith("lunch?"));
-        assertTrue(row(list, 1), row(list, 1).startsWith("4001") && row(list, 1).endsWith(": "));
+        waitFor("the second chat's message on the first row",
+                () -> row(list, 0).endsWith("lunch?"),
+                () -> rows(list));
+        assertTrue(rows(list), row(list, 1).startsWith("4001") && row(list, 1).endsWith(": "));
     }
 
     @Test
@@ -199,6 +225,60 @@
         return who + ": " + ((TextView) holder.itemView.findViewById(R.id.tv_chatcontent_send)).getText();
     }
 
+    /** Waits as Screen.waitFor does; a failure names what was waited for and the state found instead. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            Screen.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // the wait's own failure matters more than this one
+                state = "(cannot be read: " + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + what + ", but found: " + state, e);
+        }
+    }
+
+    /** All rows of the recent conversations with their positions, for failure messages. */
+    static String rows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : "; ").append(i).append(" = ")
+                    .append(list.findViewHolderForAdapterPosition(i) == null ? "(not laid out)" : row(list, i));
+        }
+        return text.toString();
+    }
+
+    /** All lines of the chat page with their positions; may bind rows, so only for a failed wait. */
+    static String chatLines(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return "no lines";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? "" : "; ").append(i).append(" = ").append(chatLine(list, i));
+        }
+        return text.toString();
+    }
+
+    /** What the IM core keeps of a conversation, for failure messages. */
+    static String conversation(String id) {
+        if (_IMManager.instance.getConversation(id) == null) {
+            return id + " is not kept";
+        }
+        if (_IMManager.instance.getConversation(id).getLatestMessage() == null) {
+            return id + " has no latest message";
+        }
+        return id + " is at message " + _IMManager.instance.getConversation(id).getLatestMessage().getMsgId();
+    }
+
     /** The chat page's message list. */
     public static RecyclerView chatList(Activity chat) {
         ViewGroup root = (ViewGroup) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0);
